The forgot-password screen always shows its result message for a fixed 2.5 seconds, and after a successful request it closes itself after the same fixed wait. A caller cannot give users more time to read the message, for example when the text is long or the user reads slowly. Callers should be able to choose how long the message stays on screen. After success, the screen should close only once that time has passed. Existing callers must keep today's 2.5-second behaviour.

Today the callback hard-codes the value 2500 in three places. In onSuccess it is the toast duration and the delay passed to handler.postDelayed. In onFailure it is the toast duration. The comment in onSuccess says the delay must match the toast duration so the message gets its full time on screen. The runnable posted there finishes the activity. That means the success message is bounded by this number twice: once as the toast's own lifetime, and once as the lifetime of the whole screen. Nothing lets the code that creates the callback say "keep it up longer", and the two success values are only kept in step by repeating a literal.

I want a per-instance message duration. I'll keep the current constructor as it is, because the activity builds the callback with new ForgotPasswordCallback(this, view), and that call must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one, passing a named default of 2500. The three-argument constructor stores the value in a final field. onSuccess and onFailure then read that field wherever they use 2500 today, so the toast and the delayed finish can no longer drift apart.

Another route is a static setting shared by all instances. I don't want that. It would be global mutable state for something that belongs to a single request. A constructor parameter keeps each callback self-contained and matches how rootView is already supplied.

The edge case is a zero or negative duration. A toast with no time on screen makes no sense. A zero delay would finish the activity right after the success toast is shown, which is exactly what the shared timing is meant to prevent. I'll reject non-positive values in the new constructor with an IllegalArgumentException that includes the value. Failing at construction is better than a screen that vanishes without explanation. I'll keep the type int because setDuration is already called with an int literal. postDelayed takes a long, and the int widens to it without a cast.

Two comments have to change. The file header promises "a 2.5-second toast", so it should say 2.5 seconds is the default unless the caller gives another duration. The comment above the Handler talks about "2500 ms", so it should refer to the configured duration, which is still the same as the toast duration. Nothing else in the callback changes. The order stays onRequestCompleted, then toast, then markResumed. The failure path still shows throwable.getMessage() and does not finish the activity.

Two examples. With the existing call new ForgotPasswordCallback(activity, view), a successful reset shows the sent-to-address message for 2500 ms and posts the finishing runnable after 2500 ms, exactly as before. A failure shows the error for 2500 ms. With new ForgotPasswordCallback(activity, view, 5000), the success toast lasts 5000 ms and the runnable is posted with a 5000 ms delay. A failure toast also lasts 5000 ms. Passing 0 throws IllegalArgumentException with the message "messageDurationMs must be positive: 0". A test should check that the two-argument constructor still uses DEFAULT_MESSAGE_DURATION_MS and that a custom value reaches both the toast and the postDelayed delay. It should also check that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a forgot-password request for VodioProfileForgotPasswordActivity: both
- * outcomes first call the activity's onRequestCompleted, show a 2.5-second toast on the root view
- * and call markResumed so touches reach the screen again.
+ * outcomes first call the activity's onRequestCompleted, show a toast on the root view for the
+ * message duration (2.5 seconds unless the caller gives another) and call markResumed so touches
+ * reach the screen again.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -15,11 +16,26 @@
 
 final class ForgotPasswordCallback implements Callback {
                 final VodioProfileForgotPasswordActivity activity;
+                static final int DEFAULT_MESSAGE_DURATION_MS = 2500;
+
                 private View rootView;
+                private final int messageDurationMs;
 
                 ForgotPasswordCallback(VodioProfileForgotPasswordActivity activity, View rootView) {
+                        this(activity, rootView, DEFAULT_MESSAGE_DURATION_MS);
+                }
+
+                // Lets the caller choose how long the result message stays on screen; on success
+                // the activity is finished only after the same time has passed.
+                ForgotPasswordCallback(VodioProfileForgotPasswordActivity activity, View rootView,
+                                int messageDurationMs) {
+                        if (messageDurationMs <= 0) {
+                                throw new IllegalArgumentException("messageDurationMs must be positive: "
+                                                + messageDurationMs);
+                        }
                         this.activity = activity;
                         this.rootView = rootView;
+                        this.messageDurationMs = messageDurationMs;
                 }
 
                 @Override
@@ -30,16 +46,16 @@
                         // sent message.
                         toast.setText(String.format(activity.getString(R.string.profile_email_was_sent),
                                         activity.emailField.getText().toString()));
-                        toast.setDuration(2500);
+                        toast.setDuration(messageDurationMs);
                         toast.show(rootView.getRootView());
 
                         // new Handler() binds to the calling thread's Looper, so this callback
                         // must run on a thread that has one, such as the main thread. The success
-                        // runnable is posted after 2500 ms, the same as the toast duration, so it
-                        // runs once the message has had its full time on screen.
+                        // runnable is posted after messageDurationMs, the same as the toast
+                        // duration, so it runs once the message has had its full time on screen.
                         Handler handler = new Handler();
                         activity.markResumed();
-                        handler.postDelayed(new ForgotPasswordSuccessRunnable(this), 2500);
+                        handler.postDelayed(new ForgotPasswordSuccessRunnable(this), messageDurationMs);
                 }
 
                 @Override
@@ -47,7 +63,7 @@
                         VodioProfileForgotPasswordActivity.onRequestCompleted(activity);
                         MessageToast toast = new MessageToast(activity.getBaseContext());
                         toast.setText(throwable.getMessage());
-                        toast.setDuration(2500);
+                        toast.setDuration(messageDurationMs);
                         toast.show(rootView.getRootView());
 
                         activity.markResumed();
